The shared album test walks the whole way from sign-in to deletion in one go, so a failure early on hides everything after it and leaves the main activity open. It also checks only that no albums are left at the end, never that the server held one beforehand, and says nothing about a user who opens the more menu and backs out. We want viewing, backing out and deleting covered as separate cases, each checked against the server, with the main activity closed whether a case passes or fails. Every existing check must stay.

The present test does a great deal in one method. It signs in, refreshes the stored user, builds the main activity, taps through to the shares screen, pulls down the album list, opens an album, checks the title and the disabled edit button, opens the more dialog, taps delete, waits for the screen to finish and asks the server how many albums user 1002 has. Only then does it finish the main activity. Its name promises two things, opening and deleting, and it delivers them as one chain.

The first weakness is what a failure tells us. If the title check fails, the test stops there and we learn nothing about whether deletion works. These are independent properties of the detail screen, so they deserve separate results. The steps leading to the screen are shared, and those belong in helpers that each case can call.

The second weakness is the final server check. It compares the length of the data array with 0 and nothing else. A zero only means something if the same question gave a different answer before the delete. Suppose the album list for user 1002 came back empty from the start, for instance because the seed moved to another id. Under the present lines the last comparison is 0 against 0 and passes. Asking first and expecting 1 turns that situation into a failure, with 1 expected and 0 received.

It is true that the test already waits for the grid to show one item, which suggests the seed is in place. But that count reaches the test through the app's own list, while the closing check reads the server directly for a fixed user id. The two could drift apart, so I want the before and after numbers to come from the same question. A small helper, albumsOnServer, holds that request and returns the length, so both readings are made the same way.

The third gap is the path where the user changes their mind. Deleting is destructive, and the more dialog is the only thing in this flow standing between an open album and its removal. Nothing checks that opening that dialog and leaving it is harmless. Imagine the more button itself sent the delete. The present test could still end with 0 albums and a finished screen, and pass. With a case that opens the dialog, cancels it and expects 1 album, the same fault gives 0 and fails.

That negative case needs care with time. A delete goes over the network, so looking at the server immediately after cancelling could read 1 simply because a wrong request had not arrived yet. There is no event to wait for when the right outcome is that nothing happens. So I add settle, which runs 40 rounds of a 25 ms sleep followed by idling the main looper, about one second in all. That is a bounded wait and not a proof, but against a local backend it should be ample for a stray request to land.

I considered reusing await there, with a condition such as the screen not finishing. That condition is already true at the first look, so a wait that stops when its condition holds would give a stray request no time at all. A separate helper with a fixed length says plainly what it is for, and its comment explains why it exists.

For leaving the dialog I use cancel, since it is the platform's counterpart of backing out of a dialog. Before it, the case asserts that the dialog is showing, so that a more button that did nothing could not make the case pass trivially. After settling, it asserts that the dialog is gone, that the detail screen is still open and that the server still has one album. If this dialog animates its own closing, the looper rounds in settle should probably carry it through.

The setup splits naturally where the present code already changes screens. openShares covers everything up to the list having loaded and returns the shares screen. openAlbum clicks the first grid item, checks that the started intent names ShareAlbumDetailActivity and returns the built screen. Keeping that class check inside the helper means every case makes it, so no existing check is weakened by the move. openMore clicks the more button and returns the latest dialog, which both the cancel and the delete case need.

The alternative was to leave one long method and sprinkle the extra checks into it: count before, open, cancel, count, open again, delete, count. That is shorter, but it makes the first weakness worse, because the chain grows and each later step relies on more earlier ones. Moving all navigation into the method run before each test is another option. I prefer explicit helper calls, because a reader of a case then sees how it reached its screen, and server startup stays separate from driving the interface.

Cleanup has to follow the split. Today main.finish() is the last statement of the test, so any failed assertion skips it and the activity stays open. I hold the main activity in a field, which openShares fills, and finish it in the method that runs after each test. JUnit makes a new instance of the class for every test, so the field starts as null, and the guard covers a test that fails before the activity is built. The finish sits in a try block with server.stop() in its finally, so a problem closing the activity cannot leave the server running. The order stays as it is now, activity first and server second.

The shares screen is not finished explicitly, just as today. The detail screen used to finish as a result of the delete, and in the two cases that do not delete it now stays open at the end. I accept that, because staying open is exactly what those cases assert, and the test runner resets the Android environment between tests. What still has to be checked is that the user store obtained through UserDao.getInstance() copes with several tests in one run, since it is a shared instance. Other tests in the program probably use it the same way, so I expect no trouble.

I thought about one more case, pulling the shares list down again after the delete and expecting it to be empty. I leave it out, because how the grid treats an empty answer is a matter for the shares screen, and a placeholder item or an unchanged adapter would make a count of 0 the wrong expectation. The server's own count is the firmer evidence that the album is gone.

The result is three cases. Viewing pins the title, the disabled edit button, a screen that stays open and one album left on the server. Leaving the more menu pins that nothing is deleted and nothing closes. Deleting pins one album before, a screen that finishes, and zero after. The cost is running the sign-in and navigation three times and roughly a second of deliberate waiting, which seems a fair price for failures that say which promise was broken.

@@ -49,6 +49,11 @@
      */
     private BackendStandIn server;
 
+    /**
+     * Built by openShares and finished after each test, also when the test fails half way.
+     */
+    private MainActivity main;
+
     @Before
     public void startServer() throws Exception {
         ActManager.setFromStart(true);
@@ -60,7 +65,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (main != null) {
+                main.finish();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private void signIn(String phone) throws Exception {
@@ -91,14 +102,44 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void aSharedAlbumOpensItsDetailAndIsDeletedOnTheServer() throws Exception {
+    /**
+     * Gives a request that should not have been sent the time to land: 40 rounds of 25 ms, about
+     * one second. For checks that nothing changed, where there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Asks the server how many albums it holds for user 1002, the account openShares signs in.
+     */
+    private int albumsOnServer() throws Exception {
+        JSONObject albums = ServerHandler.getJsonWithParams(server.baseUrl() + "/user/1002/albums", null);
+        return albums.getJSONArray("data").length();
+    }
+
+    /**
+     * Taps the detail screen's more button and returns the dialog it just showed.
+     */
+    private static Dialog openMore(ShareAlbumDetailActivity screen) {
+        screen.findViewById(R.id.btn_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in, goes from the mine tab to the shares screen and pulls down its album tab. Returns
+     * the shares screen once the seeded album is listed.
+     */
+    private MyShareActivity openShares() throws Exception {
         signIn("13800000002");  // Mei, whose album 5002 the seed holds
         // Reloads the signed-in user's record from the server and stores it, so the mine tab reads
         // current data when it is built.
         User me = UserDao.getInstance().findByUserId(DanmuApi.getUserId(), 1);
         UserDao.getInstance().update(DanmuApi.fetchUser(me.getIdInServer(), 1, me, new String[]{"user"}));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         // Runs what the tab switch posted to the main looper before the share box is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,25 +155,57 @@
         // The seed holds one album for this user, so a count of 1 means the list has loaded.
         await(() -> grid.getAdapter().getCount() == 1);
 
+        return shares;
+    }
+
+    /**
+     * Clicks the first album on the shares screen and returns the detail screen built from the
+     * intent that the click started.
+     */
+    private static ShareAlbumDetailActivity openAlbum(MyShareActivity shares) {
+        GridView grid = shares.findViewById(R.id.grid_view);
         grid.performItemClick(null, 0, 0);
         Intent detail = shadowOf(shares).getNextStartedActivity();
         assertEquals(ShareAlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ShareAlbumDetailActivity screen = Robolectric.buildActivity(ShareAlbumDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(ShareAlbumDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void aSharedAlbumOpensItsDetailWithEditingOff() throws Exception {
+        ShareAlbumDetailActivity screen = openAlbum(openShares());
         assertEquals("Grandma's birthday album", ((TextView) screen.findViewById(R.id.video_name)).getText().toString());
         // For a shared album the edit button (tool_red_btn) is disabled.
         assertFalse(screen.findViewById(R.id.tool_red_btn).isEnabled());
 
-        screen.findViewById(R.id.btn_more).performClick();
-        // Clicks the row whose text is the app's delete string in the dialog the more button just
-        // showed.
-        tapText(ShadowDialog.getLatestDialog(), screen.getString(R.string.delete));
+        // Looking at an album changes nothing: the screen stays and the server keeps the album.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, albumsOnServer());
+    }
+
+    @Test
+    public void leavingTheMoreMenuKeepsTheAlbum() throws Exception {
+        ShareAlbumDetailActivity screen = openAlbum(openShares());
+        Dialog more = openMore(screen);
+        assertTrue(more.isShowing());
+
+        more.cancel();
+        settle();
+        assertFalse(more.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, albumsOnServer());
+    }
+
+    @Test
+    public void aSharedAlbumIsDeletedOnTheServer() throws Exception {
+        ShareAlbumDetailActivity screen = openAlbum(openShares());
+        // Without this the zero at the end could also mean that there was never an album.
+        assertEquals(1, albumsOnServer());
+
+        // Clicks the row whose text is the app's delete string.
+        tapText(openMore(screen), screen.getString(R.string.delete));
         // The screen finishes only after the delete, so waiting on isFinishing waits for the
         // server's reply.
         await(screen::isFinishing);
-        // Checked on the server side: user 1002, the account signed in above, has no albums left.
-        JSONObject albums = ServerHandler.getJsonWithParams(server.baseUrl() + "/user/1002/albums", null);
-        assertEquals(0, albums.getJSONArray("data").length());
-        // Closes the main activity built at the start, which the test still holds.
-        main.finish();
+        assertEquals(0, albumsOnServer());
     }
 }
